The reminder icon in the programme guide has only two states: a reminder is set, or one can be set. Programmes that have already started, or otherwise cannot take a reminder, still show the plain bell with the "Me le rappeler" description. That invites a tap that cannot work, and screen-reader users hear an offer that is not real. The icon needs a third, clearly unavailable look: a crossed-out, muted bell described as "Rappel indisponible". Existing callers that pass only the reminder flag must keep exactly today's icon, text and colour.

Today `invoke` chooses between two cached vectors by `this.active`. The choice is a `boolean z = this.active; if (z)` split. One branch fills `G5.d_2.c` with "Filled.NotificationsActive", the other fills `G5.l_2.d` with "Filled.NotificationsNone". The result is handed to `p0_2.b`. The description and the colour are two more ternaries on `this.active`: "Rappel programmé" with `Palette.accent`, or "Me le rappeler" with `Palette.muted`. Nothing in the class can say "no reminder is possible here". A caller has to pick one of the two states even when neither is true.

The need comes from how the guide is used. As far as I know, the guide screen builds this content as `ReminderIconContent(reminderSet)` and passes only whether a reminder exists. For a programme that is already on air, `reminderSet` is false, so the user sees the inviting bell and hears "Me le rappeler". That is the wrong message. What is missing is a second input and a third visual and spoken state.

I want a field `available` beside `active`, final and public like `active` and set in the constructor. The one-argument constructor stays and delegates with `available` set to true. A new two-argument constructor takes both flags. This keeps `ReminderIconContent(reminderSet).invoke(...)` compiling and behaving exactly as now. The guide screen can then opt in by passing the second flag once it knows whether the programme can still take a reminder. That wiring lives elsewhere and probably still has to be added there.

I also have to decide what happens when both flags disagree, that is `active` true and `available` false. I let unavailability win. If the programme has started, a pending reminder has no meaning left, and a muted crossed-out bell tells the truth. The alternative is an enum for the three states, which reads better in isolation. But the class exposes `active` as a public final field and is built with a boolean today, so switching the constructor to an enum would break the existing call. A second boolean with a documented precedence is the smallest change that stays compatible. I state that precedence on the field's Javadoc, and I change the comment on `active`: it now selects the icon, description and colour only when `available` is true.

For the icon I follow the caching pattern already in the file. The vector is built the first time it is needed, stored in a static field, and reused while that field is non-null. The two existing fields live elsewhere, and I do not want to add to other classes. So the third cache is a private static `unavailableIcon` in this class. The assignment again happens only after `builder3.b()` returns, so a failure while building leaves the field null and the next call retries. This is the same guarantee the existing comment describes for the active icon. The branch gets its own comment pointing at that shared behaviour rather than repeating it.

The path itself reuses the bell outline that the inactive icon draws: the same three groups, each closed with `i()`, with the same coordinates. A fourth group draws a thin closed quadrilateral running from the top-left corner near (2.81, 2.81) and (1.39, 4.22) to the bottom-right near (19.78, 22.61) and (21.19, 21.19), which reads as a slash across the bell. Reusing the outline keeps the three icons visually related. Only the bar tells the unavailable state apart, and that is what a user should notice. The builder gets its own name, "Guide.ReminderUnavailable". The new field and the builder name only need to be distinct from the existing "Filled.NotificationsActive" and "Filled.NotificationsNone". The constructor arguments match the other two builders: 24 by 24 with the same trailing values.

The branch structure becomes `if (!this.available) { ... } else if (this.active) { ... } else { ... }`, and the local `z` goes away. The two existing branches keep their bodies. Only their comments need care. The comment in the active branch speaks of "later calls with `active` true". That is now incomplete, because such calls also need `available` true to reach that branch, so I reword it. The comment in the inactive branch says building one icon never builds "the other". With three icons that becomes "either of the others", which stays true because each branch touches only its own field.

The description and colour call needs the same precedence. I pull the description into a local `String description`: "Rappel indisponible" when `available` is false, otherwise the existing pair. The colour ternary becomes `this.available && this.active ? Palette.accent : Palette.muted`. I keep the colour inline rather than in a local, because the call site is the only place its type is fixed and I would rather not write that type down here. The other arguments to `p0_2.b` (`null`, `composer`, `0`, `4`) stay as they are. The comment above the call is rewritten to list all three outcomes.

Two worked inputs show the effect. With `new ReminderIconContent(true)`, today the content uses `G5.d_2.c`, "Rappel programmé" and `Palette.accent`. After the change, `available` is true through delegation, so the first condition fails, `this.active` holds, and the output is identical. With `new ReminderIconContent(true, false)`, which cannot be expressed today, the content builds or reuses `unavailableIcon`, describes it as "Rappel indisponible" and tints it `Palette.muted`. `new ReminderIconContent(false, false)` gives the same result. `new ReminderIconContent(false, true)` matches today's `new ReminderIconContent(false)`: `G5.l_2.d`, "Me le rappeler", `Palette.muted`.

The skip path at the top of `invoke` is untouched. When the low two bits of the flags equal 2 and `composer.A()` holds, `composer.R()` is called and no icon is looked at. That check sits before the new branch, so an unavailable icon is not built on such a call either. This matches the other two icons.

The header comment at the top of the file describes two icons and two static fields, and the class Javadoc names only the two Material variants. Both would become false, so I update them to mention the third icon, the `available` flag and the `unavailableIcon` field.

A test should pin the compatibility first. The one-argument constructor must report `available` as true and give the same description and colour as before for both values of `active`. The new state should also be pinned: with `available` false, the description is "Rappel indisponible" and the colour is `Palette.muted` regardless of `active`. Two invocations with `available` false should reuse the same vector instance, the same way the existing icons are reused. Building the unavailable icon must leave `G5.d_2.c` and `G5.l_2.d` as they were, and the other way round.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two icons by `active`, named "Filled.NotificationsActive" and
- * "Filled.NotificationsNone", and passes it to `p0_2.b` with a French description and an accent or
- * muted colour. Each icon is built from path data the first time it is needed and stored in a
- * static field, `G5.d_2.c` or `G5.l_2.d`, so later calls reuse it while that field stays set.
+ * Picks one of three icons: "Guide.ReminderUnavailable" when `available` is false, otherwise
+ * "Filled.NotificationsActive" or "Filled.NotificationsNone" by `active`, and passes it to `p0_2.b`
+ * with a French description and an accent or muted colour. Each icon is built from path data the
+ * first time it is needed and stored in a static field, `G5.d_2.c`, `G5.l_2.d` or
+ * `unavailableIcon`, so later calls reuse it while that field stays set.
  */
 package app.guide.ui;
 
@@ -18,16 +19,33 @@
 
 import v0.G_2;
 
-/** Icône de rappel (`NotificationsActive` si programmé, sinon `NotificationsNone`). */
+/**
+ * Icône de rappel (`NotificationsActive` si programmé, sinon `NotificationsNone`), remplacée par une
+ * cloche barrée et atténuée lorsque aucun rappel n'est possible.
+ */
 public final class ReminderIconContent implements Function2 {
     /**
-     * Selects the icon, its description and its colour together; it is fixed for the lifetime of
-     * this object.
+     * Selects the icon, its description and its colour together when `available` is true; it is
+     * fixed for the lifetime of this object.
      */
     public final boolean active;
 
+    /**
+     * False when no reminder can be set any more, for instance once the programme has started. It
+     * takes precedence over `active`: the crossed-out bell is shown, muted, whatever `active` says.
+     */
+    public final boolean available;
+
+    /** Built lazily like the two other icons, but kept in a field of its own. */
+    private static v0.f_2 unavailableIcon;
+
     public ReminderIconContent(boolean active) {
+        this(active, true);
+    }
+
+    public ReminderIconContent(boolean active, boolean available) {
         this.active = active;
+        this.available = available;
     }
 
     @Override
@@ -39,11 +57,54 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            boolean z = this.active;
-            if (z) {
+            if (!this.available) {
+                // Same caching as the two icons below, in a field owned by this class. The bell
+                // outline is the inactive one, crossed by a diagonal bar drawn as a fourth group.
+                if (unavailableIcon == null) {
+                    v0.e_2 builder3 = new v0.e_2("Guide.ReminderUnavailable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType3 = G_2.a;
+                    N_2 fill3 = new N_2(p0.r_2.b);
+                    f2.c_2 path3 = new f2.c_2(1);
+                    path3.q(12.0f, 22.0f);
+                    path3.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path3.n(-4.0f);
+                    path3.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path3.i();
+                    path3.q(18.0f, 16.0f);
+                    path3.w(-5.0f);
+                    path3.k(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+                    path3.o(13.5f, 4.0f);
+                    path3.k(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                    path3.s(-1.5f, 0.67f, -1.5f, 1.5f);
+                    path3.w(0.68f);
+                    path3.j(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+                    path3.w(5.0f);
+                    path3.p(-2.0f, 2.0f);
+                    path3.w(1.0f);
+                    path3.n(16.0f);
+                    path3.w(-1.0f);
+                    path3.p(-2.0f, -2.0f);
+                    path3.i();
+                    path3.q(16.0f, 17.0f);
+                    path3.o(8.0f, 17.0f);
+                    path3.w(-6.0f);
+                    path3.k(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+                    path3.s(4.0f, 2.02f, 4.0f, 4.5f);
+                    path3.w(6.0f);
+                    path3.i();
+                    path3.q(2.81f, 2.81f);
+                    path3.o(1.39f, 4.22f);
+                    path3.o(19.78f, 22.61f);
+                    path3.o(21.19f, 21.19f);
+                    path3.i();
+                    v0.e_2.a(builder3, path3.a, fill3);
+                    unavailableIcon = builder3.b();
+                }
+                icon = unavailableIcon;
+            } else if (this.active) {
                 // The icon is built only while the static field is null. After the first build,
-                // later calls with `active` true reuse the same object as long as the field stays
-                // set.
+                // later calls with `active` and `available` both true reuse the same object as long
+                // as the field stays set.
                 if (G5.d_2.c == null) {
                     v0.e_2 builder = new v0.e_2("Filled.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = G_2.a;
@@ -93,7 +154,7 @@
                 icon = G5.d_2.c;
             } else {
                 // Uses the same caching as above but in its own static field, so building one icon
-                // never builds the other.
+                // never builds either of the others.
                 if (G5.l_2.d == null) {
                     v0.e_2 builder2 = new v0.e_2("Filled.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType2 = G_2.a;
@@ -131,9 +192,11 @@
                 }
                 icon = G5.l_2.d;
             }
-            // Description and colour follow `active`: "Rappel programmé" with `Palette.accent`, or
-            // "Me le rappeler" with `Palette.muted`.
-            p0_2.b(icon, this.active ? "Rappel programmé" : "Me le rappeler", null, this.active ? Palette.accent : Palette.muted, composer, 0, 4);
+            // Description and colour follow `available` first, then `active`: "Rappel indisponible"
+            // with `Palette.muted`, "Rappel programmé" with `Palette.accent`, or "Me le rappeler"
+            // with `Palette.muted`.
+            String description = !this.available ? "Rappel indisponible" : this.active ? "Rappel programmé" : "Me le rappeler";
+            p0_2.b(icon, description, null, this.available && this.active ? Palette.accent : Palette.muted, composer, 0, 4);
         }
         return Unit.a;
     }
